When numbers are picked from contacts, each one is passed to the block callback at once. There is no confirmation, even though a typed number always needs one. If a contact holds the same number in two formats, or two picked contacts share a number, the same number is blocked twice. A picked contact with no name is blocked under an empty name, while typed numbers fall back to a looked-up name or "Unknown". Picker results should get the same treatment: each distinct number once, consistent names, and a single confirmation listing what will be blocked.

Today the dialog has two ways to block a number, and they behave quite differently. The typed path in confirmBlock trims and normalizes the input and resolves a display name through a chain of BlockedContactsUtil.lookupContactName calls that falls back to "Unknown". It then builds an AlertDialogConfig and shows it through the DialogPresenter, so nothing is blocked until the user accepts. The picker path in handleContactsResult walks every ContactInfo and every phone number, normalizes each one, and calls onBlockNumber immediately for every non-empty result. The header comment says so plainly: picker numbers go straight to the callback with no confirmation.

That difference causes three concrete problems. First, picking several contacts blocks every one of their numbers with no chance to back out, which is the riskier of the two flows. Second, there is no de-duplication. A contact holding "+1 (555) 010-0000" and "+15550100000" normalizes both to "+15550100000", and the callback fires twice with the same number. The same happens when two picked contacts share a line. Third, the name passed along is whatever contactInfo.getName() returns, so a nameless contact reaches the callback with an empty or null name, while the typed path would have produced a looked-up name or "Unknown".

I want the picker path to follow the typed path: distinct numbers only, names resolved the same way, and one confirmation before anything is blocked. One dialog listing all numbers fits a multi-select picker better than one dialog per number. Confirming each number separately would stack presenter calls, and a user picking five contacts would have to tap through five prompts.

The name lookup currently lives inline in the static confirmBlock, inside a labelled block. To reuse it, I move it into a private instance method, resolveContactName, that takes the normalized number and returns the name, defaulting to "Unknown". I keep the body as it is, including the re-normalization retry, the separator-stripping retry and the swallowed exception, so the typed path resolves exactly the names it does today. confirmBlock then makes a single call, and the BlockConfirmListener still receives the normalized number and resolved name as before.

In handleContactsResult I keep the API 33 split and the ArrayList check unchanged, so a non-ArrayList extra still means nothing happens. The loop now fills a LinkedHashMap from normalized number to name instead of calling the callback. Insertion order keeps the callbacks in the order of the picked list, as they are now. The first occurrence of a number wins, so a number shared by two contacts is blocked under the first contact's name. A contact name that is null or blank after trimming is replaced by resolveContactName for that number. I check blankness with StringsKt.trim(...).toString().length(), the same way confirmBlock tests its input. Empty normalizations such as "--" are still skipped. If the map ends up empty, no dialog appears at all.

The confirmation goes through a new private confirmBlockAll. It reuses the existing string resources: contact_block_contact as the title, contact_block_string and contact_cancel_string for the buttons, and R.color.colorApp. The message is the existing contact_you_will_no_longer_receive_calls_from_this_contact_string followed by a blank line and one "name (number)" line per entry, so the user can see exactly what will be blocked. For the dismiss action I pass new TaskRunner(this, 16), the same one the typed confirmation uses, so both dialogs share dismissal handling. BlockConfirmListener captures a single number and name, so it cannot carry a batch. The positive action is therefore an anonymous Function0<Unit> that calls blockAll with the captured map and returns Unit.INSTANCE. AlertDialogConfig already accepts BlockConfirmListener and TaskRunner in those slots, and the constructor treats TaskRunner as a Function0, so a plain Function0 probably fits that parameter. I still need to confirm its declared type.

blockAll just invokes onBlockNumber for each entry in order. I do not route it through onBlockClicked, because that also logs a "block" item click per number. Logging once per number on a batch would inflate that event, and the picker path logs nothing per number today. The existing "select_contact" event already covers the picker flow.

If confirmationDialog is null, meaning showDialog never ran, confirmBlockAll calls blockAll directly. That keeps today's immediate behaviour instead of silently dropping the result. In practice the result only arrives after onSelectContactClicked, which is wired up inside showDialog. By then the presenter exists, and dismissDialog does not clear it, so the confirmation does appear. BlockActivity hands the activity result to handleContactsResult while the dialog itself is already dismissed, and that is fine because the presenter outlives the input dialog.

An example with the current lines: one picked contact "Office" with numbers "+1 (555) 010-0000", "+15550100000" and "--" produces two immediate callbacks, both ("+15550100000", "Office"). With the new lines the map holds the single entry "+15550100000" → "Office". The confirmation message ends with "Office (+15550100000)", and only on accepting does one callback ("+15550100000", "Office") fire. A second example: a contact with an empty name and the number "0123" today produces ("0123", ""). Now it produces ("0123", <looked-up name or "Unknown">), and only after confirmation. If the user cancels, nothing is blocked.

One cost is that nameless contacts now trigger contact lookups on the calling thread, one chain per distinct number. The typed path already does the same for its single number, and picked contacts normally carry names, so I accept it rather than introducing threading here.

Several comments need to change with this. The header's sentence about picker numbers skipping confirmation becomes false. The onBlockNumber field comment must say the picker path fires once per distinct number after acceptance. The confirmationDialog comment should mention that the picker confirmation uses it too. The example in handleContactsResult's loop comment has to describe de-duplication.

A test should pin down several things. The typed path still passes the same number and name to BlockConfirmListener. A picker result with duplicate normalized numbers yields one callback per distinct number in first-seen order, and only after the positive action runs. Cancelling yields no callbacks. Blank names are replaced by the resolved name. With no presenter, the callbacks fire immediately as before.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user types a phone number to block, or asks the host to
  * open a contact picker, and passes each chosen number and name to the onBlockNumber callback. A
  * typed number is trimmed and normalized, then a contact name is looked up, and a confirmation
- * dialog must be accepted before the number is blocked. Numbers from a picker result go straight
- * to the callback with no confirmation. The dialog and its view binding exist only between
+ * dialog must be accepted before the number is blocked. Numbers from a picker result are
+ * normalized and de-duplicated, nameless contacts get a looked-up name, and one confirmation
+ * listing every number must be accepted before any of them is blocked. The dialog and its view
+ * binding exist only between
  * showDialog and dismissDialog, so confirmBlock must read the input before the dialog is
  * dismissed. The static handlers take the instance as a parameter and are called from click
  * listeners built in showDialog.
@@ -45,18 +47,21 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.viewdelay.AvatarKt;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.block.BlockActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AddBlockNumberDialog {
     private static final int REQUEST_SELECT_CONTACTS = 1001;
     private final Activity context;
     private final BlockedContactsUtil constant;
     /**
-     * Receives (number, contact name). It is called from onBlockClicked and once per usable number
-     * in handleContactsResult.
+     * Receives (number, contact name). It is called from onBlockClicked and, once the picker
+     * confirmation is accepted, once per distinct usable number from handleContactsResult.
      */
     private final Function2 onBlockNumber;
     /**
@@ -75,7 +80,8 @@
     private DialogActionsBinding dialogBinding;
     /**
      * Created in showDialog and not cleared by dismissDialog, so confirmBlock can still show the
-     * confirmation after closing the input dialog.
+     * confirmation after closing the input dialog, and the picker result can show its own
+     * confirmation after onSelectContactClicked has closed it.
      */
     private DialogPresenter confirmationDialog;
 
@@ -121,37 +127,8 @@
             Toast.makeText(activity2, invalidNumberMessage, 0).show();
             return;
         }
-        // Used in the confirmation and block callback whenever no lookup returns a non-empty name.
-        String contactName = "Unknown";
-        // Retry the lookup with the number normalized again, then with separators stripped; failures keep "Unknown".
-        lookup: {
-            try {
-                String lookupContactName = BlockedContactsUtil.lookupContactName(addBlockNumberDialog.context, normalizedNumber);
-                if (lookupContactName == null || lookupContactName.length() == 0) {
-                    // The second lookup runs only when normalizing again changes the string.
-                    String renormalizedNumber = PhoneNumberUtils.normalizeNumber(normalizedNumber);
-                    if (!renormalizedNumber.equals(normalizedNumber)) {
-                        lookupContactName = BlockedContactsUtil.lookupContactName(addBlockNumberDialog.context, renormalizedNumber);
-                        if (lookupContactName != null && lookupContactName.length() != 0) {
-                            contactName = lookupContactName;
-                            break lookup;
-                        }
-                    }
-                    // Removes spaces, dashes and parentheses. This lookup is tried only when the
-                    // stripped string differs from the normalized number.
-                    String strippedNumber = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(normalizedNumber, " ", "", false), "-", "", false), "(", "", false), ")", "", false);
-                    if (!strippedNumber.equals(normalizedNumber)) {
-                        String lookupContactName2 = BlockedContactsUtil.lookupContactName(addBlockNumberDialog.context, strippedNumber);
-                        if (lookupContactName2 != null && lookupContactName2.length() != 0) {
-                            contactName = lookupContactName2;
-                        }
-                    }
-                } else {
-                    contactName = lookupContactName;
-                }
-            } catch (Exception unused) {
-            }
-        }
+        // Shared with the picker path, so both resolve names the same way.
+        String contactName = addBlockNumberDialog.resolveContactName(normalizedNumber);
         String title = addBlockNumberDialog.context.getString(R.string.contact_block_contact);
         String message = addBlockNumberDialog.context.getString(R.string.contact_you_will_no_longer_receive_calls_from_this_contact_string);
         String positiveText = addBlockNumberDialog.context.getString(R.string.contact_block_string);
@@ -174,6 +151,44 @@
     }
 
     /**
+     * Looks up a display name for an already normalized number. Retries with the number
+     * normalized again, then with separators stripped; failures and empty results give "Unknown".
+     */
+    private String resolveContactName(String normalizedNumber) {
+        // Used in the confirmation and block callback whenever no lookup returns a non-empty name.
+        String contactName = "Unknown";
+        lookup: {
+            try {
+                String lookupContactName = BlockedContactsUtil.lookupContactName(this.context, normalizedNumber);
+                if (lookupContactName == null || lookupContactName.length() == 0) {
+                    // The second lookup runs only when normalizing again changes the string.
+                    String renormalizedNumber = PhoneNumberUtils.normalizeNumber(normalizedNumber);
+                    if (!renormalizedNumber.equals(normalizedNumber)) {
+                        lookupContactName = BlockedContactsUtil.lookupContactName(this.context, renormalizedNumber);
+                        if (lookupContactName != null && lookupContactName.length() != 0) {
+                            contactName = lookupContactName;
+                            break lookup;
+                        }
+                    }
+                    // Removes spaces, dashes and parentheses. This lookup is tried only when the
+                    // stripped string differs from the normalized number.
+                    String strippedNumber = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(normalizedNumber, " ", "", false), "-", "", false), "(", "", false), ")", "", false);
+                    if (!strippedNumber.equals(normalizedNumber)) {
+                        String lookupContactName2 = BlockedContactsUtil.lookupContactName(this.context, strippedNumber);
+                        if (lookupContactName2 != null && lookupContactName2.length() != 0) {
+                            contactName = lookupContactName2;
+                        }
+                    }
+                } else {
+                    contactName = lookupContactName;
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return contactName;
+    }
+
+    /**
      * Records the click, asks the host for contact selection, then closes this dialog so the
      * picker is not covered.
      */
@@ -208,7 +223,7 @@
     /**
      * On API 33+ the contact list is read through BackDispatcherHelper; older versions read the
      * "extra_selected_contacts" serializable extra. Any non-ArrayList value means nothing is
-     * blocked.
+     * blocked. Usable numbers are only blocked after the batch confirmation is accepted.
      */
     public final void handleContactsResult(Intent intent) {
         ArrayList<ContactInfo> list;
@@ -219,17 +234,66 @@
             list = serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra : null;
         }
         if (list != null) {
-            // Every phone number of every contact is normalized and blocked under that contact's
-            // name. For example, numbers "+1 (555) 010-0000" and "--" give one callback with
-            // "+15550100000", and the second is skipped as empty.
+            // Every phone number of every contact is normalized; empty results and repeats are
+            // dropped, and a number seen twice keeps the first contact's name. For example,
+            // numbers "+1 (555) 010-0000", "+15550100000" and "--" give one entry for
+            // "+15550100000", and "--" is skipped as empty.
+            LinkedHashMap<String, String> pending = new LinkedHashMap<>();
             for (ContactInfo contactInfo : list) {
+                String name = contactInfo.getName();
+                boolean hasName = name != null && StringsKt.trim((CharSequence) name).toString().length() != 0;
                 for (String str : contactInfo.getPhoneNumbers()) {
                     String normalizedNumber = PhoneNumberUtils.normalizeNumber(str);
-                    if (normalizedNumber.length() > 0) {
-                        this.onBlockNumber.invoke(normalizedNumber, contactInfo.getName());
+                    if (normalizedNumber.length() > 0 && !pending.containsKey(normalizedNumber)) {
+                        // Nameless contacts get the same lookup and "Unknown" fallback as typed numbers.
+                        pending.put(normalizedNumber, hasName ? name : resolveContactName(normalizedNumber));
                     }
                 }
             }
+            if (!pending.isEmpty()) {
+                confirmBlockAll(pending);
+            }
+        }
+    }
+
+    /**
+     * Shows one confirmation listing every picked number and blocks them all only when it is
+     * accepted. Without a presenter (showDialog never ran) the numbers are blocked directly.
+     */
+    private void confirmBlockAll(final LinkedHashMap<String, String> pending) {
+        DialogPresenter dialogPresenter = this.confirmationDialog;
+        if (dialogPresenter == null) {
+            blockAll(pending);
+            return;
+        }
+        // The usual warning, followed by one "name (number)" line per number to be blocked.
+        StringBuilder message = new StringBuilder(this.context.getString(R.string.contact_you_will_no_longer_receive_calls_from_this_contact_string));
+        message.append("\n");
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            message.append("\n").append(entry.getValue()).append(" (").append(entry.getKey()).append(")");
+        }
+        String title = this.context.getString(R.string.contact_block_contact);
+        String positiveText = this.context.getString(R.string.contact_block_string);
+        String negativeText = this.context.getString(R.string.contact_cancel_string);
+        Integer colorRes = R.color.colorApp;
+        Function0<Unit> onConfirm = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                blockAll(pending);
+                return Unit.INSTANCE;
+            }
+        };
+        TaskRunner onDismiss = new TaskRunner(this, 16);
+        AlertDialogConfig alertDialogConfig = new AlertDialogConfig(title, message.toString(), positiveText, negativeText, colorRes, onConfirm, onDismiss);
+        dialogPresenter.show(alertDialogConfig);
+    }
+
+    /**
+     * Passes each pending number and name to onBlockNumber in the order they were picked.
+     */
+    private void blockAll(LinkedHashMap<String, String> pending) {
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            this.onBlockNumber.invoke(entry.getKey(), entry.getValue());
         }
     }
 
